Each sync overwrites the jobsite saved on the device with the default sent by the web service, so a different saved jobsite is lost. Let a caller ask for the saved jobsite to be kept, using the service's default only when none is saved. Existing calls must behave as before.

insertData puts activeJobsite into the "jobsite" preference and commits it without comparing it to what is already there. The value logged just before as the default from the web service is the one that wins. If the preference holds 7 and the payload says 3, it holds 3 after the sync. That suits a first load, but a refresh loses whatever jobsite was saved before it, and the two-argument constructor gives a caller no way to say which of the two is meant.

I want this to be an explicit choice and not a new default, because the service may rely on moving a device to another jobsite. A third constructor argument does that, with the existing constructor delegating and passing false. The callers I know of construct the task with a callback and preferences only, so they compile unchanged and still get 3 in the example. With true, the same sync leaves 7. The choice has to reach the static insertData, so I hold it in a static field beside prefs. It shares the limitation of prefs: the most recent constructor call decides for everyone. An instance field would be cleaner, but it would mean changing how insertData is called, which is more than this option needs.

Zero needs care. It is what getLong returns when nothing is saved, and it can also be saved as a value itself, so checking only that the key exists could pin a device to no jobsite. I treat 0 as nothing saved: with true, a preference of 0 or none at all and a payload default of 3 still gives 3. The log line stays ahead of the decision, so it keeps reporting the service's value. The summary at the top of the file also has to mention the exception.

A test should pin down saved 7 against default 3 with the option on and off, plus the unsaved and zero cases with it on. A kept jobsite may no longer be among those the service sends. I do not handle that here, and whoever turns the option on probably has to check for it.

@@ -2,7 +2,8 @@
  * Loads a web-service sync payload into the local SQLite database as an AsyncTask. The constructor
  * stores the callback and a shared SharedPreferences, doInBackground hands the first argument to
  * insertData, and onPostExecute notifies the callback on the main thread. insertData parses the
- * JSON and saves the default jobsite to preferences. It then writes, in order, six lookup lists,
+ * JSON and saves the default jobsite to preferences, unless the constructor was told to keep the
+ * one already stored. It then writes, in order, six lookup lists,
  * the jobsite hierarchy (jobsites, buildings, floors, areas, subjobsites), trades, contractors
  * with their jobsite links, safety codes and comments. Names, codes, descriptions and comment
  * texts are stored Base64-encoded, except subjobsite names and contractor addresses. Any exception
@@ -53,10 +54,20 @@
      * insertData depends on a constructor having run first.
      */
     private static SharedPreferences prefs;
+    /**
+     * Static for the same reason as prefs, and likewise replaced by each constructor call. When
+     * true, insertData keeps a jobsite already stored instead of taking the payload's default.
+     */
+    private static boolean keepStoredJobsite;
 
     public SyncParameters(InsertDataCallback callback, SharedPreferences sharedPrefs) {
+        this(callback, sharedPrefs, false);
+    }
+
+    public SyncParameters(InsertDataCallback callback, SharedPreferences sharedPrefs, boolean keepJobsite) {
         this._callback = callback;
         prefs = sharedPrefs;
+        keepStoredJobsite = keepJobsite;
     }
 
     @Override
@@ -121,6 +132,11 @@
             }
 
             Log.i("DEFAULT JOBSITE FROM WS", String.valueOf(activeJobsite));
+            // A stored 0 means that no jobsite was ever chosen, so the default still applies then.
+            long storedJobsite = prefs.getLong("jobsite", 0L);
+            if (keepStoredJobsite && storedJobsite != 0L) {
+                activeJobsite = storedJobsite;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("jobsite",activeJobsite);
             // commit writes synchronously, which is acceptable because this runs on the worker
